Message properties do not always survive the trip over the wire. When a message's Properties hold a value that is not a String, such as an Integer timeout, the other end receives the text "null", or an older default for the same key, instead of that value. An entry that arrives with no value also turns into the four letters "null", so receivers cannot tell it from a real setting, and their own fallbacks never apply. Non-String values should arrive as their text, and properties without a value should simply be absent. Ordinary String properties, defaults and the envelope layout must stay as they are.

The envelope carries the properties as a nested document under "props". On the way out, write walks props.propertyNames() and stores props.getProperty(k) for each name. On the way in, read walks that document and calls setProperty with String.valueOf of whatever the cursor holds. Each half looks harmless alone, but together they turn a value the sender really has into text nobody wrote.

The cause on the sending side is a mismatch between two methods of Properties. propertyNames lists every key, whatever the type of its value, while getProperty only answers with Strings. Properties is a Hashtable underneath, so nothing stops a caller from using put with an Integer or a Boolean. For such an entry the name is listed, getProperty finds no String, and the loop stores null under that name.

The receiving side then makes the loss hard to notice. String.valueOf applied to a null object gives the four characters "null", and setProperty accepts them happily. The receiver ends up with a property that exists and has a value, only the wrong one. A call such as getProperty with a fallback argument returns "null" and never reaches the fallback, and code that parses a number out of it fails far from the cause.

Take props holding "timeout" mapped to the Integer 30 and no defaults. Under the present lines getProperty("timeout") is null, null is put into the nested document, and, provided the coder carries null entries through, which it probably does, read produces "timeout" with the text "null". Under the new lines the value is found with props.get, turned into "30" and stored as a String, and read produces "timeout" with "30".

There is a quieter variant with defaults. Suppose the defaults hold "timeout" as the String "60" and the Properties itself holds the Integer 30 over it. getProperty skips the non-String entry and falls through to the defaults, so today "60" goes out, a plausible but stale number. The message's own entry should win, because it is what the sender set last, so the new code sends "30" here as well.

That settles the rule for choosing the text. I look at the entry held directly by the Properties first, and only if it is present and not a String do I use String.valueOf on it. In every other case I still ask getProperty, exactly as now. Plain String entries and String defaults therefore take the same path as before and go out with the same text, and a subclass that overrides getProperty keeps its say over them.

One case remains that I cannot rescue. If a non-String value sits only in the defaults, propertyNames still lists its key, but get looks only at the direct entries and getProperty refuses the value. The defaults field is protected, so there is no clean way to reach the value from here. Leaving the entry out is more honest than sending a null, since a receiver running the present read would turn that null into "null".

On the reading side I skip entries whose value is null. This is needed even with the sender corrected, because the other end may be running older code or may build its envelope differently. With a null under "mode", the present lines give getProperty("mode", "fast") the answer "null", and the new lines let it answer "fast". A property whose real text is "null" still arrives unchanged, since it is a String and not a null value.

Other non-String values that arrive in the document keep going through String.valueOf, as they do now. Rejecting them would make read stricter than it is today for no gain. A missing "props" document still yields an empty Properties, so the comment further down about properties always being non-null remains true.

I considered converting values when the message is constructed instead. That would either alter the caller's own Properties, since the message keeps the reference it is given, or replace it with a copy, and then later changes by the caller would no longer show up. Neither is called for, because the defect lies only in the conversion to and from the wire. So getProperties on a locally built message keeps returning the same object with the same contents.

I also considered correcting only read. That would remove the misleading "null" but would still lose the Integer 30 and still send the stale "60". Correcting only write leaves messages from older peers wrong. The two halves belong together, so I give each direction its own small private method with the rule written beside it, which leaves write and read showing just the envelope fields.

The layout does not move. "props" is still a nested document, its names still come from propertyNames in the same order, defaults are still flattened into plain entries, and the values are still Strings. An older receiver needs no change and simply starts getting "30" where it got "null". ServerHTTPLink and SocketLink both build messages from properties handed to them and then read or write through this class, so they gain from this without being touched.

Two limits are worth stating. A key that is not a String still fails with a ClassCastException, as it does today, because the names are enumerated and cast as Strings, and I leave that alone. A value such as an array is sent as whatever its own text form is, which for an array is of little use, but the rule is the same one read already applies, and it is easier to explain than a list of special types.

A test should write a message to a byte array and read it back. It should pin that Integer 30 arrives as "30", that it also wins over a String default of "60", that an untouched String default still arrives, and that an Integer held only in the defaults leaves the property absent. For the receiving half it should encode an envelope with a null under "props" and check that getProperty returns null for it, while the literal text "null" is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol message and converts it to and from its wire form. write builds an envelope
  * document that holds the properties as a nested document of string values, then encodes it with
- * IDataBinCoder. read decodes such an envelope and rebuilds the message. A missing or unreadable
- * type becomes REQUEST, and the error is never filled in from the wire. The data document is the
- * only field that can change after construction.
+ * IDataBinCoder. A property value that is not a string is sent as its text, and a property with no
+ * value to send is left out. read decodes such an envelope and rebuilds the message, and it skips
+ * properties that arrive without a value. A missing or unreadable type becomes REQUEST, and the
+ * error is never filled in from the wire. The data document is the only field that can change after
+ * construction.
  */
 package com.wm.driver.comm.b2b;
 
@@ -41,6 +43,10 @@
 
     private final String uuid;
     private final String cmd;
+    /**
+     * Kept as the caller gave it, so it may hold values that are not Strings. These become text
+     * only on the wire; a message that is read holds nothing but Strings here.
+     */
     private final Properties props;
     /**
      * Not final; setData can swap the payload before the message is written.
@@ -123,20 +129,49 @@
         IDataUtil.put(c, "cmd", cmd);
         // The type is sent as text; read parses it back with Integer.parseInt.
         IDataUtil.put(c, "type", Integer.toString(type));
+        IDataUtil.put(c, "props", propertiesToDocument(props));
+        IDataUtil.put(c, "data", data);
+        c.destroy();
+        // The stream is not flushed here; the caller flushes it.
+        new IDataBinCoder().encode(out, env);
+    }
+
+    /**
+     * The "props" document of the envelope: one String entry for each property that has a value to
+     * send.
+     */
+    private static IData propertiesToDocument(Properties props)
+    {
         IData p = IDataFactory.create();
         IDataCursor pc = p.getCursor();
         // propertyNames also lists defaults of the Properties, so these go out flattened as plain
         // entries.
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
             String k = (String) e.nextElement();
-            IDataUtil.put(pc, k, props.getProperty(k));
+            String v = propertyText(props, k);
+            // A null entry would reach an older receiver as the text "null", so it is not sent.
+            if (v != null) {
+                IDataUtil.put(pc, k, v);
+            }
         }
         pc.destroy();
-        IDataUtil.put(c, "props", p);
-        IDataUtil.put(c, "data", data);
-        c.destroy();
-        // The stream is not flushed here; the caller flushes it.
-        new IDataBinCoder().encode(out, env);
+        return p;
+    }
+
+    /**
+     * The text to send for one property, or null if there is none. propertyNames lists keys of any
+     * value, but getProperty passes over a value that is not a String and answers with the default
+     * or null, so such a value is fetched directly.
+     */
+    private static String propertyText(Properties props, String k)
+    {
+        Object own = props.get(k);
+        if (own != null && !(own instanceof String)) {
+            return String.valueOf(own);
+        }
+        // Strings and defaults. A non-String value that is held only by the defaults cannot be
+        // reached from here and gives null.
+        return props.getProperty(k);
     }
 
     public static WmMessage read(InputStream in) throws IOException
@@ -153,20 +188,34 @@
             type = Integer.parseInt(IDataUtil.getString(c, "type"));
         } catch (NumberFormatException e) {
         }
-        Properties props = new Properties();
-        IData p = IDataUtil.getIData(c, "props");
-        if (p != null) {
-            IDataCursor pc = p.getCursor();
-            while (pc.next()) {
-                // String.valueOf turns any non-String value into text and a null value into
-                // "null".
-                props.setProperty(pc.getKey(), String.valueOf(pc.getValue()));
-            }
-            pc.destroy();
-        }
+        Properties props = documentToProperties(IDataUtil.getIData(c, "props"));
         IData data = IDataUtil.getIData(c, "data");
         c.destroy();
         // Properties are always non-null here, and "data" may be null when the envelope lacks it.
         return new WmMessage(uuid, cmd, props, data, type, null);
     }
+
+    /**
+     * The properties held by a "props" document; empty when the envelope has no such document. An
+     * entry without a value is left out, so that getProperty answers null or the caller's default
+     * for it.
+     */
+    private static Properties documentToProperties(IData p)
+    {
+        Properties props = new Properties();
+        if (p == null) {
+            return props;
+        }
+        IDataCursor pc = p.getCursor();
+        while (pc.next()) {
+            Object v = pc.getValue();
+            // Older senders put null here for a value that was not a String.
+            if (v != null) {
+                // String.valueOf turns any non-String value into text.
+                props.setProperty(pc.getKey(), String.valueOf(v));
+            }
+        }
+        pc.destroy();
+        return props;
+    }
 }
